The write/read round-trip tests check too little. For each format they look at a single cell of the second row, so a lost first row, a swapped column or an extra phantom row would still pass. Formula reading is only exercised on .xls, though the same reader opens .xlsx. The CSV quoting test only counts fields and never checks what comes back, and the line-break case its comment promises is not tested at all. Missing and corrupt .xlsx inputs are not covered either. The tests should pin down full contents for every format, so regressions in any reader or writer are caught.

The round-trip test writes two people, Kim aged 31 and Lee aged 42, with both the xls and the xlsx writer. For each format it reads the file back and then checks the key order, the name in row 1 and the age in row 1. Row 0 is never looked at, and neither is the row count. If a reader skipped the first data row and duplicated the second, or returned a third empty row built from trailing sheet content, `read.get("name", 1)` would still be "Lee" and the test would stay green. The CSV half has the same gap. It checks the exact bytes written, which is strong, but it reads back only `getString("age", 1)`.

I want one shared expectation for "this is the people data as a reader gives it". So I add a static helper next to `people()`. It asserts the keys `name` and `age` in that order, a data count of 2, "Kim" at row 0 and "Lee" at row 1. I leave ages out of the helper on purpose, because their type differs by format. The comment in the test states that numeric cells come back as Double from the Excel readers, while the CSV writer writes numbers as their text. So the Excel loop asserts `Double.valueOf(31)` and `Double.valueOf(42)`, and the CSV part asserts "31" and "42" through `getString`. Forcing both into one comparison would need a conversion that the file does not do anywhere.

Here is an example. Suppose the xlsx reader dropped the first data row. Today the read gives keys name and age, with "Lee" somewhere. If "Lee" landed at index 0, `get("name", 1)` would fail, but if the reader padded instead, it might not. With the new lines, `getDataCount()` must be exactly 2 and `get("age", 0)` must equal 31.0, so any shift of the rows fails at once.

The CSV part also has a claim in its comment that nothing checks: "the file is there: not overwritten, a new name is taken". Only the new file is inspected. After `setWrite` I add a check that the original `people.csv` still has length 0. That sharpens the existing assertion on the file returned by `execute` into a statement about the state after the write as well.

In the short-rows test only column b is checked. Column a holds the values "1", "2", "3", one per row, and column c holds "y" in the middle row. These are the cells most likely to move if the reader aligned values by position in a compacted cell list instead of by column index. The "extra" value in the fourth cell of the middle row makes that risk concrete. So for both workbooks I assert "1", "2" and "3" down column a and "y" in column c of row 1. For the CSV file I add column a and column c of row 1 too. I do not assert what CSV gives for the missing b of row 0. The current lines leave that open for CSV, and whether it is "" or null is not something I can vouch for. I also do not assert the key set, because I cannot be sure whether the reader ignores the fourth value or makes a key for it.

Formula reading is tested only on a file from `LExcelWriter`. The xlsx path goes through a different POI workbook type and probably a different cell-type branch in the reader. I prefer to build the xlsx workbook directly with `XSSFWorkbook`, as the short-rows test already does, rather than use `LExcelxWriter` with `setTitle` and an Object array. The file calls those two only on `LExcelWriter`, and the test is about the reader, not the writer's formula convention. I write the title row n, twice, big by hand. The data row gets the number 2 in A2 and the formulas A2*2 and A2>1 in B2 and C2. Then I run the same `evaluateAll` call through the creation helper so the results are stored, as Excel would store them.

The expectations mirror the xls test. The data count is 1, n reads as 2.0, twice as 4.0 and big as `Boolean.TRUE`. With `setFormula(true)` the raw cell matrix gives "A2*2" at [1][1] and "A2>1" at [1][2], since index 0 of `getObject` is the title row, as the existing comment explains. I also add the [1][2] check to the xls test, because it currently only verifies the numeric formula's text and not the boolean one.

I put the xlsx case in its own test method instead of looping inside `formulaCells`. The xls variant depends on `writer.getWorkbook()` and a cast to `HSSFWorkbook`, and that setup does not carry over to a hand-built workbook. Two methods keep each setup readable, and the failure report says plainly which format broke.

The quoting test writes one row, "a,b", `say "hi"` and plain, and checks the exact bytes. Then it only asserts that the reader sees three fields. A reader that split on the comma correctly but kept the surrounding quotes, or failed to collapse the doubled quotes, would pass. I add the record count, 1, and the three values: "a,b", `say "hi"` with single quotes inside, and "plain".

The method's comment also names line breaks, and no line break is exercised. I add a second small file with a row of two fields, "two\nlines" and "end". If the writer quotes line breaks as the comment says, the bytes are a quote, two, a newline, lines, a quote, then ",end" and CRLF. On reading, a reader that honours quoting must return one record with the newline kept inside the first field. A naive reader would return two records, the first of width 1, and that is what `linesBack.length == 1` catches. I use a separate writer and file name because the first writer already holds the quoted row. Appending to it would blur which row produced which bytes.

For rejected inputs, the missing and corrupt cases exist only for `.xls`. I add the same two for `.xlsx`. Reading a nonexistent xlsx path must raise `DevonException`. A file named fake.xlsx holding plain text must also raise `DevonException` with a non-null message. The xlsx path probably opens through a different POI entry point, which may throw a different exception type unless the reader wraps it. That wrapping is exactly what the existing xls assertion pins down, so the xlsx side deserves the same. I pick different file content from the xls fake only to keep the two files clearly apart; the check itself does not depend on it.

Nothing outside the test file changes. No imports are needed, because `XSSFWorkbook`, `Sheet`, `Row` and `Files` are already imported, and `setCellFormula` is a plain POI cell method. Every existing assertion stays or gets stricter. The header comment still describes the file correctly, and I adjust it to say formula cells are read in both Excel formats.

@@ -1,6 +1,7 @@
 /*
  * Writes the two-row people data with the xls, xlsx and CSV writers and reads each file back with
- * the reader of its kind, then checks short rows, formula cells, CSV quoting and rejected inputs.
+ * the reader of its kind, then checks short rows, formula cells in both Excel formats, CSV quoting
+ * and rejected inputs.
  * Every file goes into a JUnit temp folder. Readers take the first row as keys and return one
  * LMultiData row per later row.
  */
@@ -54,6 +55,17 @@
 		return data;
 	}
 
+	/**
+	 * the rows of people() as any reader gives them back: keys in written order, exactly two rows
+	 * and both names in place. Ages differ in type by format and are checked by the caller.
+	 */
+	static void assertPeopleNames(LMultiData read) {
+		assertArrayEquals(new Object[] { "name", "age" }, read.getKeys());
+		assertEquals(2, read.getDataCount());
+		assertEquals("Kim", read.get("name", 0));
+		assertEquals("Lee", read.get("name", 1));
+	}
+
 	/** J4 + J5: each writer's file read back by the reader of its kind gives the same rows */
 	@Test
 	void writesAndReadsBackXlsXlsxAndCsv() throws Exception {
@@ -64,9 +76,9 @@
 			writer.setWrite(people(), file.getPath());
 
 			LMultiData read = new LExcelReader().getMultiData(file.getPath(), "people");
-			assertArrayEquals(new Object[] { "name", "age" }, read.getKeys());
-			assertEquals("Lee", read.get("name", 1));
-			// Numeric cells read back as Double, so the Integer 42 comes back as 42.0.
+			assertPeopleNames(read);
+			// Numeric cells read back as Double, so the Integers 31 and 42 come back as 31.0 and 42.0.
+			assertEquals(Double.valueOf(31), read.get("age", 0));
 			assertEquals(Double.valueOf(42), read.get("age", 1));
 		}
 
@@ -77,10 +89,13 @@
 		assertEquals(0, file.length());
 		csv.setWrite(people(), file.getPath());
 		// the file is there: not overwritten, a new name is taken
+		assertEquals(0, file.length());
 		File written = dir.toFile().listFiles((d, n) -> n.startsWith("people") && n.endsWith(".csv") && !n.equals("people.csv"))[0];
 		// Rows end with CRLF and numbers are written as their text.
 		assertEquals("name,age\r\nKim,31\r\nLee,42\r\n", new String(Files.readAllBytes(written.toPath())));
 		LMultiData read = new LCSVReader().getMultiData(written.getPath());
+		assertPeopleNames(read);
+		assertEquals("31", read.getString("age", 0));
 		assertEquals("42", read.getString("age", 1));
 	}
 
@@ -107,6 +122,11 @@
 			assertEquals("x", read.get("b", 1));
 			assertEquals("z", read.get("b", 2));
 			assertEquals("", read.get("c", 2));
+			// Column a is filled in every row and column c keeps "y" despite the extra fourth value.
+			assertEquals("1", read.get("a", 0));
+			assertEquals("2", read.get("a", 1));
+			assertEquals("3", read.get("a", 2));
+			assertEquals("y", read.get("c", 1));
 		}
 
 		File csv = dir.resolve("short.csv").toFile();
@@ -115,6 +135,9 @@
 		assertEquals(3, read.getDataCount());
 		assertEquals("x", read.get("b", 1));
 		assertEquals("z", read.get("b", 2));
+		assertEquals("1", read.get("a", 0));
+		assertEquals("3", read.get("a", 2));
+		assertEquals("y", read.get("c", 1));
 	}
 
 	/** a cell with a numeric or boolean formula reads as its value, or as its text with setFormula(true) */
@@ -140,6 +163,40 @@
 		// Index 0 is the title row, so [1][1] is the twice cell, given as its formula text without
 		// "=".
 		assertEquals("A2*2", reader.getObject(file.getPath(), 0)[1][1]);
+		assertEquals("A2>1", reader.getObject(file.getPath(), 0)[1][2]);
+	}
+
+	/** the same numeric and boolean formulas in an .xlsx file read the same way as in an .xls file */
+	@Test
+	void formulaCellsInXlsx() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Sheet sheet = wb.createSheet("s");
+		Row title = sheet.createRow(0);
+		String[] names = { "n", "twice", "big" };
+		for (int j = 0; j < names.length; j++)
+			title.createCell(j).setCellValue(names[j]);
+		Row row = sheet.createRow(1);
+		row.createCell(0).setCellValue(2d);
+		row.createCell(1).setCellFormula("A2*2");
+		row.createCell(2).setCellFormula("A2>1");
+		// store the formula results as Excel would on saving
+		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+		File file = dir.resolve("formula.xlsx").toFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			wb.write(out);
+		}
+
+		LExcelReader reader = new LExcelReader();
+		LMultiData read = reader.getMultiData(file.getPath(), 0);
+		assertEquals(1, read.getDataCount());
+		assertEquals(Double.valueOf(2), read.get("n", 0));
+		assertEquals(Double.valueOf(4), read.get("twice", 0));
+		assertEquals(Boolean.TRUE, read.get("big", 0));
+		reader.setFormula(true);
+		// Index 0 is the title row; the formulas come back as their text without "=".
+		Object[][] cells = reader.getObject(file.getPath(), 0);
+		assertEquals("A2*2", cells[1][1]);
+		assertEquals("A2>1", cells[1][2]);
 	}
 
 	/** CSV fields holding a comma, a quote or a line break are quoted, so the row keeps its width */
@@ -150,7 +207,23 @@
 		File file = writer.execute(dir.resolve("q.csv").toString());
 		// Fields holding a comma or quote are wrapped in quotes, and inner quotes are doubled.
 		assertEquals("\"a,b\",\"say \"\"hi\"\"\",plain\r\n", new String(Files.readAllBytes(file.toPath())));
-		assertEquals(3, new LCSVReader().getObject(file.getPath())[0].length);
+		Object[][] back = new LCSVReader().getObject(file.getPath());
+		assertEquals(1, back.length);
+		assertEquals(3, back[0].length);
+		// The reader strips the wrapping quotes and turns doubled quotes back into one.
+		assertEquals("a,b", back[0][0]);
+		assertEquals("say \"hi\"", back[0][1]);
+		assertEquals("plain", back[0][2]);
+
+		// A line break inside a field is quoted too, so the record is not split in two.
+		LCSVWriter lines = new LCSVWriter();
+		lines.addData(new Object[][] { { "two\nlines", "end" } });
+		File linesFile = lines.execute(dir.resolve("lines.csv").toString());
+		assertEquals("\"two\nlines\",end\r\n", new String(Files.readAllBytes(linesFile.toPath())));
+		Object[][] linesBack = new LCSVReader().getObject(linesFile.getPath());
+		assertEquals(1, linesBack.length);
+		assertEquals("two\nlines", linesBack[0][0]);
+		assertEquals("end", linesBack[0][1]);
 	}
 
 	/** unreadable names and wrong extensions */
@@ -166,5 +239,12 @@
 		DevonException e = assertThrows(DevonException.class, () -> new LExcelReader().getMultiData(notExcel.getPath()));
 		// A file with the right extension but no workbook inside still fails with a message.
 		assertNotEquals(null, e.getMessage());
+
+		// The same holds for the .xlsx format: missing and fake files fail as DevonException.
+		assertThrows(DevonException.class, () -> new LExcelReader().getMultiData(dir.resolve("missing.xlsx").toString()));
+		File notExcelx = dir.resolve("fake.xlsx").toFile();
+		Files.write(notExcelx.toPath(), "not a workbook either".getBytes());
+		DevonException ex = assertThrows(DevonException.class, () -> new LExcelReader().getMultiData(notExcelx.getPath()));
+		assertNotEquals(null, ex.getMessage());
 	}
 }
